Block rows in the prize-intro editor are recycled as the list scrolls, and a rebound row can keep content from the block it showed before. The clearest case is a big-picture block that has no picture yet: the row does not clear the image itself. It only passes the missing file or URL to the image loader, so the previous block's picture can stay on screen. Also, a row that is no longer a small-pictures block keeps its old grid attached in the background. Each block row should show only its own block's content, or nothing.

In editing mode the adapter binds one row per block, and `bindBlock` reuses the same row view for whatever block RecyclerView hands it next. Every row carries all possible content views: the EditText for text, the small-pictures grid, the big ImageView and the account TextView. The row toggles their visibility by `type`. Visibility is always set, for every type, so the wrong view is never shown. The contents of those views are a different story.

The big-picture branch is where this shows. For type 3 the row loads `item.getFile()` when there is one, and otherwise calls `loadImage(bigIv, item.getData(), 0)` unconditionally. A big-picture block the user has just added, before choosing a picture, most likely has neither a file nor data. In that case the row asks the loader to load null or an empty string into an ImageView that may still hold the picture of another block. The row never clears that ImageView itself.

Whether the old picture survives depends on how `ImageLoader` treats an empty source. A wrapper that returns early on an empty URL is common, and this one probably does. The 0 passed as the third argument looks like "no placeholder", so the loader probably has nothing of its own to put in the view either. Either way, the row depends on a behaviour it does not control.

Here is a concrete case. The blocks are a big picture at position 0 with a chosen file, several text blocks, and a freshly added big picture at the end with file null and data null. If the user scrolls down and the end block is bound into the row that showed position 0, the present code reaches the else branch and calls `loadImage(bigIv, null, 0)`. The ImageView probably still shows the first block's picture, and the new block looks as if it already has an image. The user may then save without ever choosing one. With the new lines, the same bind sees no file and an empty `getData()`, so it calls `bigIv.setImageDrawable(null)` and the block shows empty.

I decide which branch to take from what the block actually holds. A file still wins, as it does today. A non-empty data string is still passed to the loader exactly as before. `TextUtils` is already imported and already used in this class, so `TextUtils.isEmpty(item.getData())` needs nothing new. `getData()` is a String, since the same method feeds `text` and `edit`.

A smaller change that sets the drawable to null at the top of every type-3 bind would also work. It would make every rebound big picture blink empty before the loader fills it. Clearing only when there is nothing to load avoids that. Passing a placeholder resource instead of 0 would rely on a drawable I would have to choose, and it would change how real pictures look while loading. I leave that as it is.

The small-pictures grid has a quieter version of the same problem. For type 2 the row builds a fresh `SmallImageAdapter` with `inGroup(position, false)` and gives it the block's file list. When the row is rebound to any other type, the grid is only hidden. It keeps the earlier block's adapter, that block's pictures and the block position its cells would report as "cell|block". Nothing can tap a gone view, so this is no click bug. Still, the row holds on to another block's data and its bitmaps for as long as it lives. Setting the grid's adapter to null whenever the type is not 2 lets the row let go of it. The type-2 branch already installs a new adapter on every bind, and it still sets the layout manager only when none exists. So a row that turns back into a small-pictures block keeps working unchanged.

I leave the EditText alone on purpose. Its content and its link to the block go through the `edit` helper, and that helper is only called for type-1 rows. Clearing the field on other rows could fire a listener that `edit` probably left attached, and that listener would write an empty string into the block the row showed earlier. That would trade a hidden leftover for lost text. The account TextView needs nothing either: it is gone for other types and is always rewritten by `text` when it shows.

One leftover remains. Clearing the ImageView does not cancel a load that is still running for the row's previous block. If the loader delivers that load late, the old picture could still arrive. That has to be handled by the loader, through its own request tracking. A well-behaved loader probably already ties requests to the target view.

Nothing the callers see changes. `setData` is untouched, the clicks on up, down and delete report the same Integer positions, the grid cells report the same "cell|block" strings, and choose mode and the template rows in `bind` are untouched. Blocks that do have a picture load exactly as before.

A test should bind the adapter in editing mode with a type-3 block holding a file, then rebind the same row with a type-3 block whose file is null and data is null. It should assert that the ImageView has no drawable. It should do the same with data set to an empty string. It should check that a type-3 block with a non-empty data string still goes to the loader. It should bind a row as type 2 and then as type 1, and assert that the grid's adapter is null after the second bind. Finally, it should rebind that row as type 2 again and check that a new adapter is attached with the new block's position.

@@ -88,6 +88,8 @@
         smallRv.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         bigIv.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.account_tv).setVisibility(type == 4 || type == 5 ? View.VISIBLE : View.GONE);
+        // a recycled row must not keep the grid (pictures and block position) of a block it showed before
+        if (type != 2) smallRv.setAdapter(null);
         if (type == 1) {
             edit(row, R.id.text_et, item.getData(), item::setData);
         } else if (type == 2) {
@@ -96,8 +98,10 @@
             smallRv.setAdapter(images);
             images.setData(item.getFileList());
         } else if (type == 3) {
+            // no picture chosen yet: clear the view so a recycled row does not show another block's picture
             if (item.getFile() != null) ImageLoader.getInstance().loadImage(bigIv, item.getFile(), 0);
-            else ImageLoader.getInstance().loadImage(bigIv, item.getData(), 0);
+            else if (!TextUtils.isEmpty(item.getData())) ImageLoader.getInstance().loadImage(bigIv, item.getData(), 0);
+            else bigIv.setImageDrawable(null);
         } else if (type == 4 || type == 5) {
             text(row, R.id.account_tv, item.getData());
         }
